The assembled-book result is written twice: immediately, and again one tick later. If the player changes the grid within that tick, the delayed write still applies the old decision. A book can then reappear over a grid that no longer qualifies, or a cleared result can wipe a valid book set by the newer event. The delayed write should only apply while the grid is still what was judged.

Today setResultSafe calls inv.setResult(result) and schedules a BukkitRunnable that calls inv.setResult(result) again on the next tick, with nothing tying that second call to the grid it was computed for. Each grid change fires a fresh PrepareItemCraftEvent, but an event that does not match the book shape returns early without scheduling anything. So an older task can still run after a newer event and overwrite its outcome. The scheduled write should protect the result against late overwrites. It has no reason to outlive the grid that produced it.

Take two examples. A player lays all six mending pages with the leather column, so the handler sets EnchantBookUtil.createMendingBook(1) and schedules the repeat. In the same tick the player pulls one page out. The new event fails areAllPaper and returns, so the result is empty. On the next tick the old task writes the mending book back over a five-page grid. The reverse also happens. A grid with mixed families gets setResultSafe(inv, null). The player swaps in the right page in the same tick, and the new event sets the book. Then the stale task clears it, and the player has to touch the grid again to see the book.

I want the delayed write to run only when the matrix still holds the same items it held when the result was decided. I take a snapshot of inv.getMatrix() at the time of the first write, cloning each stack so later changes to live stacks cannot alter the snapshot. In the task I compare that snapshot with the current matrix before writing. Another option is to rerun the whole evaluation inside the task. That would duplicate onPrepare's flow and its early returns, and the snapshot check answers the real question directly. Cancelling earlier tasks per inventory would need state kept across events in a listener that has none today.

The comparison ignores stack size and uses isSimilar per slot. A craft taken from stacks larger than one leaves the same pages in place with lower amounts, and the decided result is still correct for that grid. Without ignoring amounts, that case would skip a write that is still valid. A slot that empties, changes material, or gets a page with a different id or meta counts as a change. Null and AIR slots are treated as the same thing, since matrix slots can come back either way. A length mismatch or a null matrix also counts as a change. The immediate write is untouched, and when nothing changes the delayed write still sets the same stack object, so the existing doc comment stays true; I only extend it to cover the skip.

A test should build a valid six-page grid and run the handler, then swap one page before the tick and assert the result stays empty. It should also check that an unchanged grid, and one whose stacks only shrank in amount, still gets the book from the delayed write.

@@ -158,12 +158,17 @@
     /**
      * Writes the result now and again on the next server tick through the scheduler, so the result
      * is set once more if the slot changes after this handler returns. Both writes use the same
-     * stack object.
+     * stack object. The second write is skipped when the grid no longer holds the items it held
+     * when this result was decided, so a stale result never replaces the one of a later event.
      */
     private void setResultSafe(CraftingInventory inv, ItemStack result) {
         inv.setResult(result);
+        ItemStack[] snapshot = copyMatrix(inv.getMatrix());
         new BukkitRunnable() {
-            @Override public void run() { inv.setResult(result); }
+            @Override public void run() {
+                if (!sameItems(snapshot, inv.getMatrix())) return;
+                inv.setResult(result);
+            }
         }.runTask(Main.INSTANCE);
     }
 
@@ -266,4 +271,32 @@
     private boolean isLeather(ItemStack it) {
         return it != null && it.getType() == Material.LEATHER;
     }
+
+    private ItemStack[] copyMatrix(ItemStack[] matrix) {
+        if (matrix == null) return null;
+        ItemStack[] copy = new ItemStack[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i] == null ? null : matrix[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Compares slot by slot ignoring stack size, so stacks that only shrank still match; empty and
+     * air slots are treated alike.
+     */
+    private boolean sameItems(ItemStack[] before, ItemStack[] now) {
+        if (before == null || now == null || before.length != now.length) return false;
+        for (int i = 0; i < before.length; i++) {
+            boolean emptyBefore = isEmpty(before[i]);
+            boolean emptyNow = isEmpty(now[i]);
+            if (emptyBefore != emptyNow) return false;
+            if (!emptyBefore && !before[i].isSimilar(now[i])) return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(ItemStack it) {
+        return it == null || it.getType() == Material.AIR;
+    }
 }
